The start-up printer stops at the launcher activity. If that activity hands the user straight to another screen, as a splash, lock or welcome screen does by starting an activity and finishing, the output shows a screen the user barely sees and never the one they land on. It should follow such hand-overs within the app and print each screen in turn, saying which activity started and which are finishing. It should say when the next screen lies outside the app, and stop after a few screens if activities keep starting each other. Every dialog still showing should be printed, not only the latest.

Today `start()` resolves the single launcher activity from the manifest, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper once and prints the decor view. After that it opens each drawer and prints it, then prints `ShadowDialog.getLatestDialog()` if it is showing, and the latest toast if there is one. Whatever the launcher activity does next is ignored. If its `onCreate` calls `startActivity` for the real main screen and then `finish()`, the output is "Started" plus a nearly empty splash layout, and the screen the user actually works with never appears.

The information needed to go further is already recorded. Robolectric keeps every intent passed to `startActivity` or `startActivityForResult`, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time. So the harness can ask, after a screen has been printed, whether an activity was started, build that activity with the same intent, and print it the same way. It repeats until nothing more was started.

To make that repetition clean I split the body of `start()` in two. A static `launch(name, intent)` holds the build-and-idle part, with the comment about the background work running at once moved along with it. An instance method `show(activity)` holds everything that prints one screen: the decor view, the drawers, the dialogs, the toast, and a new "Finishing" line when `activity.isFinishing()` is true. Then `start()` does the manifest lookup, overrides the AsyncTask executor once, launches and shows the first activity, and loops over the started intents. The executor override stays where it is, because it only needs to happen once for the whole run.

An intent that is started is not always explicit. When `getComponent()` is null, I resolve it with `getPackageManager().resolveActivity(next, 0)` and build a `ComponentName` from the resolved `activityInfo`. If nothing resolves, or the component's package is not the app's own package, the harness cannot build it as an app activity. That covers a browser, a share sheet or the market. It prints "Started outside the app: " with the intent and stops. I prefer stopping to skipping. Once the user has left the app, later recorded starts are not part of what the app shows on its own.

Activities can also redirect each other in a cycle, for example a lock screen that starts the main screen, which starts the lock screen again. Without a bound the loop would never end. I add a constant `MAX_SCREENS` of 5. The loop counter starts at 1 for the launcher screen. When it equals `MAX_SCREENS` and there is still a next activity, the harness prints "Stopped after 5 screens; next would be " with the class name and stops. So at most five screens are printed, and the output still says where the chain would have gone.

I considered following only the first started intent and then stopping. That would cover the usual splash case and keep things simpler. But a welcome screen after a splash, or a password screen in front of the main screen, is just as common, and the loop costs little more than a single step. I also considered checking `isFinishing()` to decide whether to follow. That would be wrong, because an activity may start another one on top of itself without finishing, and the user then sees the new one. Following every recorded start and simply reporting "Finishing" describes both cases truthfully.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global, so after the second screen it could still return a dialog from the first, and it would be printed twice. It would also hide an earlier dialog when two are shown. I switch to `ShadowDialog.getShownDialogs()`, print every dialog that `isShowing()`, and remember the printed ones in a list field so each appears once, under the screen where it first turned up. For the single-screen case with one showing dialog, the output is the same as before. With two showing dialogs, both now appear where only the latest did.

Toasts have the same global nature. I keep the count already printed in a field and compare it with `ShadowToast.shownToastCount()`. A "Toast:" line with `getTextOfLatestToast()` is printed only when the count has grown since the last screen. For the first screen, a count above zero is exactly the case in which `getLatestToast()` is non-null, so the existing behaviour is kept there.

These two fields make `show` an instance method. That is fine in a JUnit test class, because the runner creates a fresh instance for `start()`. `launch`, `print`, `collect`, `label` and `drawerLayouts` stay static, and `main` is untouched.

Take a launcher activity A whose `onCreate` starts activity B explicitly and calls `finish()`, with B showing a toolbar title and a list. Under the present lines, the output is "Started A", A's few labels, and possibly a toast line. Under the new lines, it is "Started A", A's labels, "Finishing A", then "Then started B", followed by B's title, its list rows and its drawer if it has one. Any dialog B shows appears after that.

A second case: A starts an implicit `ACTION_VIEW` intent for a web page. It resolves to no component in the app's package, and may not resolve at all under Robolectric. Either way the harness prints A's screen and then "Started outside the app: " followed by the intent's `toString`, and exits normally.

One subtlety is that the queue of started intents is probably shared by all activities in Robolectric rather than kept per activity. If A starts two activities, the loop follows the first, and after B's screen it picks up A's second start as "next". I accept this, since it is still an activity that was started, in the order it was started. It is not worth a per-activity bookkeeping that Robolectric does not offer. Before following, the resolved component is set on the intent, so `buildActivity` receives an explicit intent even when the original one was implicit.

The class comment claims the program prints what the app's first screen shows. That becomes incomplete, so I extend it to the screens the app goes on to start by itself. The drawer comment moves unchanged into `show`. The one new import is `android.content.ComponentName`.

A check worth having is an app whose launcher only redirects. Such a run should end with the main screen's content after a "Then started" line, and the process should exit with 0. A looping pair of activities should end with the "Stopped after 5 screens" line instead of hanging. The assertion on exactly one launcher activity stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,12 +35,21 @@
 
 /**
  * Starts the app as a launcher does and prints what its first screen shows: the texts of the
- * views on screen, one line a list row or card, and the app's own views by class name.
+ * views on screen, one line a list row or card, and the app's own views by class name. When that
+ * screen starts another activity of the app at once, as a splash or lock screen does, that one is
+ * started and printed as well, and so on for a few screens.
  * Robolectric needs a test runner as host, so main runs this class through JUnit; its name keeps
  * it out of mvn test. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens printed in a row, against activities that start one another in a loop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Dialogs and toasts are kept by Robolectric for the whole run; each is printed once. */
+    private final List<Dialog> printedDialogs = new ArrayList<>();
+    private int printedToasts;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -59,14 +69,52 @@
         String name = launchers.get(0).activityInfo.name;
         intent.setClassName(context, name);
 
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = launch(name, intent);
+        System.out.println("Started " + name);
+        show(activity);
+
+        // An activity started at once hands the user over to it; it is started too and printed,
+        // up to MAX_SCREENS screens in all. A screen outside the app ends the run.
+        for (int screens = 1; ; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+                component = info == null ? null
+                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Started outside the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + component.getClassName());
+                break;
+            }
+            next.setComponent(component);
+            activity = launch(component.getClassName(), next);
+            System.out.println("Then started " + component.getClassName());
+            show(activity);
+        }
+    }
+
+    /** Starts the activity of class name with intent and lets its first moments run. */
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
         // The start's background work runs at once, and its results are posted to the main
         // looper, which idle() then runs, as a device does in the first moments.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Started " + name);
+        return activity;
+    }
+
+    /** Prints the screen of activity, its drawers, and the dialogs and toasts new since the last. */
+    private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // A closed drawer is hidden; it is opened at once (Robolectric draws no animation) and
@@ -82,13 +130,19 @@
                 }
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        if (ShadowToast.getLatestToast() != null) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printedDialogs.contains(dialog)) {
+                printedDialogs.add(dialog);
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
+        if (ShadowToast.shownToastCount() > printedToasts) {
+            printedToasts = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Finishing " + activity.getClass().getName());
         }
     }
 
